When the dialogs behind this listener fail, the user often learns nothing, or the app crashes. If the scan-sign save throws, the dialog just closes. If external storage is missing when saving a watermark, the activity crashes. If PNG encoding fails, an empty or partial file is kept and opened in the preview. If a delete fails because the file is already gone, its stale entry stays in the list. A wrongly wired listener throws a cast error that names neither the kind nor the slot. Each of these should give a clear error instead.

This listener serves three dialogs, and each one has a failure path that is weaker than it should be. I want to go through them in order, because each dialog fails in its own way.

The first problem is how the stored objects are cast. Each branch casts the two Object fields directly. A plain cast that fails raises a ClassCastException whose message names only the two classes involved. For a class with three kinds and two slots that is not enough to work out what went wrong. A trace should say which kind was running, which slot was wrong, and what was expected. I want one small private helper that takes an object, a Class and a slot name. It checks isInstance and, on a mismatch, throws a ClassCastException with that fuller message.

I keep ClassCastException as the exception type on purpose. The header comment already promises that exception for a mismatch, and nothing should start catching something different. The helper also lets null pass through untouched, as a plain cast does. So in the delete and scan-sign branches, the getClass() calls remain the null checks, and the comment on the delete branch's call stays true.

Here is an example. Suppose someone builds the scan-sign listener with the arguments swapped, so the EditText is in parent. Today that throws from the cast with only the platform's generic message. After the change the message reads "DialogConfirmListener kind 1 expects parent to be" followed by the full binary name ending in ScanSignActivity$SaveClickListener, then "but got android.widget.EditText". The existing callers pass the right types: the adapter and File for kind 0, the SaveClickListener and EditText for kind 1, and the EditText and activity for kind 2. So for them nothing changes.

The delete branch refreshes the list only when File.delete() returns true. But delete() also returns false when the file no longer exists, for example after it was removed from outside the app. In that case the user sees "could not be deleted" and the entry stays in the list. The next tap then fails in exactly the same way. I keep the failure toast, since nothing was deleted by this tap. But when the file is verifiably gone, I also call refreshFiles() so the list matches the folder again. If the file still exists, the list stays as it is, as before. The comment that promised "left unchanged otherwise" has to be corrected to match.

The scan-sign branch wraps the permission request, the drawing-cache read and the SaveImageTask start in a try that catches Exception. The handler only prints the stack trace and returns, so the dialog closes and the user gets no sign that the save never started. A few lines earlier, the same branch already answers a null drawing cache with the error_in_saving_image toast. Using that same toast in the catch is consistent and needs no new resource. scanSignActivity is declared before the try, so it is in scope in the handler. I keep the printStackTrace call so the cause is still written to the log.

The watermark branch has the most serious case. getExternalFilesDir() can return null when shared storage is not available. In that case t is set to null, and Intrinsics.checkNotNull(t) throws, which crashes the activity out of a dialog button. I replace the null-to-Boolean dance with an explicit check. If the directory is null, the branch shows error_in_saving_image and returns before any file is created. When the directory exists, t is computed as before, and the mkdir and mkdirs lines that follow behave exactly as they do now. Their existing "externalFilesDir != null" guard simply becomes redundant.

I considered also checking the mkdirs() result. But if the folder cannot be made, the FileOutputStream constructor throws inside the try, and the catch already deletes and toasts. That path is already covered, so I leave it alone.

The second weakness in the watermark branch is the compress call. Bitmap.compress returns false when encoding fails, and the code ignores that return value. It goes on to flush, close and set written to true, so the preview opens on a file that is empty or incomplete. I test the return value and throw an IOException with a short message when it is false. That routes the failure into the existing catch, which deletes the output file and shows the error toast. Because written stays false, the preview is not opened.

Throwing into the existing handler is better than adding a second delete-and-toast block. It keeps one failure path for every write problem: a missing bitmap, a stream error and an encoding failure. The comment above the try lists what that path covers, so I add encoding failures to it. java.io.IOException needs an import.

The catch in that branch names its exception unused and throws it away. Once the branch creates its own IOException with a message, discarding it is wasteful. So I rename the variable and print the stack trace, as the scan-sign branch already does. The visible behaviour there stays the same: the file is deleted and the toast is shown.

Now two concrete runs. First, a watermark save where getExternalFilesDir returns null. Today it ends in a NullPointerException thrown from checkNotNull. With the new lines, the user gets the error_in_saving_image toast, no file is created and no preview opens. Second, a save where savebimap is set but compress returns false, with no "watermark_x.png" on disk yet. Today "watermark_x.png" is kept and DocumentsPerView_Activity opens with its path. With the new lines, that file is deleted, the toast is shown and written stays false.

The early return for missing storage also skips the installer-lookup block further down. That block's result is not used, and today that call never runs in this case either, because of the crash. So nothing that currently runs is lost.

For tests, these are the cases to pin down. A mismatched object throws ClassCastException whose message contains the kind number and the slot name, and a null object still reaches the later null behaviour. For kind 0, a file that is already gone triggers refreshFiles(), while a failed delete of an existing file does not. For kind 1, an exception inside the try produces the error toast. For the default kind, a null external directory produces a toast and no file. A compress that returns false leaves no file on disk and starts no preview.

@@ -5,7 +5,10 @@
  * drawing cache through an asynchronous save task. Every other kind writes the watermark
  * activity's bitmap as a PNG under an unused name in the documents folder and then opens the
  * preview screen on it. If kind and stored objects disagree, a ClassCastException is thrown when
- * the button is pressed.
+ * the button is pressed; its message names the kind, the slot and both the expected and the actual
+ * type. Failures the user can run into, such as missing external storage, a save that cannot start
+ * or an image that will not encode, end in an error toast rather than a crash, a silent return or
+ * an incomplete file in the preview.
  */
 package app.dialogs;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,29 +59,48 @@
         this.value = value;
     }
 
+    /**
+     * Casts one of the stored objects to the type the current kind expects. A null passes through
+     * unchanged, as a plain cast would. Any other mismatch fails with a ClassCastException whose
+     * message names the kind, the slot and both types, so a wrongly built listener can be traced
+     * from the crash alone.
+     */
+    private <T> T expect(Object obj, Class<T> type, String slot) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DialogConfirmListener kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Boolean t;
         boolean booleanValue;
         switch (this.kind) {
             case 0:
-                DocumentPagerAdapter filesAdapter = (DocumentPagerAdapter) this.parent;
+                DocumentPagerAdapter filesAdapter = expect(this.parent, DocumentPagerAdapter.class, "parent");
                 // getClass() serves only as a null check: it throws NullPointerException before
                 // any file is touched if the adapter is missing.
                 filesAdapter.getClass();
-                // File.delete() reports failure by returning false rather than throwing, so the
-                // list is refreshed only on success and left unchanged otherwise.
-                if (((File) this.value).delete()) {
+                File target = expect(this.value, File.class, "value");
+                // File.delete() reports failure by returning false rather than throwing. The list
+                // is refreshed on success, and also on failure when the file is already gone, so a
+                // stale entry does not linger. A file that still exists leaves the list unchanged.
+                if (target.delete()) {
                     Toast.makeText(filesAdapter.activity, (int) R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
                     filesAdapter.refreshFiles();
                 } else {
                     Toast.makeText(filesAdapter.activity, (int) R.string.could_not_be_deleted, Toast.LENGTH_SHORT).show();
+                    if (!target.exists()) {
+                        filesAdapter.refreshFiles();
+                    }
                 }
                 return;
             case 1:
-                ScanSignActivity.SaveClickListener saveListener = (ScanSignActivity.SaveClickListener) this.parent;
+                ScanSignActivity.SaveClickListener saveListener = expect(this.parent, ScanSignActivity.SaveClickListener.class, "parent");
                 saveListener.getClass();
-                String fileName = ((EditText) this.value).getText().toString();
+                String fileName = expect(this.value, EditText.class, "value").getText().toString();
                 ScanSignActivity scanSignActivity = saveListener.activity;
                 // The typed name is stored on the activity and read back below. The save task
                 // therefore gets exactly what the user entered, with no trimming and no extension
@@ -104,13 +127,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the dialog closes and nothing tells the user that the save
+                    // never started.
+                    Toast.makeText(scanSignActivity, scanSignActivity.getString(R.string.error_in_saving_image), Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
                 int i2 = ImageWatermarkActivity.currentIndex;
                 ObjectRef outputFile = new ObjectRef();
-                EditText editText = (EditText) this.parent;
-                ImageWatermarkActivity imageWatermarkActivity = (ImageWatermarkActivity) this.value;
+                EditText editText = expect(this.parent, EditText.class, "parent");
+                ImageWatermarkActivity imageWatermarkActivity = expect(this.value, ImageWatermarkActivity.class, "value");
                 Intrinsics.checkNotNullParameter(imageWatermarkActivity, "this$0");
                 String baseName = editText.getText().toString();
                 // A blank or whitespace-only name falls back to "watermark_" followed by the
@@ -119,14 +145,14 @@
                     baseName = "watermark_" + AppState.fileDateFormat.format(new Date());
                 }
                 File externalFilesDir = imageWatermarkActivity.getExternalFilesDir(AppState.documentsFolder);
-                if (externalFilesDir != null) {
-                    t = Boolean.valueOf(externalFilesDir.exists());
-                } else {
-                    t = null;
-                }
-                // If the external files directory is unavailable, t stays null and this check
-                // throws before any file is created.
-                Intrinsics.checkNotNull(t);
+                // getExternalFilesDir() returns null when shared storage is unavailable. Report
+                // that to the user and stop before any file is created, instead of crashing the
+                // activity.
+                if (externalFilesDir == null) {
+                    Toast.makeText(imageWatermarkActivity, imageWatermarkActivity.getString(R.string.error_in_saving_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                t = Boolean.valueOf(externalFilesDir.exists());
                 if (!t.booleanValue() && externalFilesDir != null) {
                     externalFilesDir.mkdir();
                 }
@@ -150,15 +176,18 @@
                 String name = savedFile.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 StringsKt.replace(name, ".png", "", false);
-                // Any write error, including the throw raised when savebimap is unset, removes the
-                // file and shows an error.
+                // Any write error, including the throw raised when savebimap is unset and a failed
+                // PNG encoding, removes the file and shows an error.
                 boolean written = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream((File) outputFile.element)) {
                     Bitmap watermarkBitmap = imageWatermarkActivity.savebimap;
                     if (watermarkBitmap != null) {
                         // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        watermarkBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // output. compress() signals an encoding failure only by returning false,
+                        // which would otherwise keep an incomplete file and open it in the preview.
+                        if (!watermarkBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not encode the watermarked image as PNG");
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         written = true;
@@ -166,7 +195,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("savebimap");
                         throw null;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     ((File) outputFile.element).delete();
                     Toast.makeText(imageWatermarkActivity, imageWatermarkActivity.getString(R.string.error_in_saving_image), Toast.LENGTH_SHORT).show();
                 }
